Let the selected tab's title have its own colour

The tab strip draws every title in the same colour, and the only thing that marks the current page is the thin indicator bar under it. On a strip with several short titles the current page is hard to pick out at a glance, and hosts have no way to highlight it. Hosts should be able to give the selected tab's title a separate colour that follows the pager's selected page, whether it changes by swipe, tap or code. Strips that never ask for this should look exactly as they do now.

The strip styles its tabs in one place, `updateTabStyles`, which loops over the children of `tabsContainer` and gives every `TextView` the same `textColor`, `textSize` and typeface. Nothing in the tabs depends on which page is current. The only per-page state the view keeps is `currentPosition` and `currentPositionOffset`, and those only drive `onDraw`, where the indicator rectangle is placed. So the gap is simple: there is no notion of a selected tab in the tabs themselves, only in the painted bar.

The wanted behaviour is a second colour for the title of the pager's selected page. Today, with `setTextColor(Color.WHITE)` and the pager on page 1 of 3, all three titles are white and only the bar under tab 1 tells them apart. With the new option set to, say, yellow, tab 1's title is yellow and tabs 0 and 2 stay white, and the bar is still drawn in white, because `indicatorPaint` keeps taking its colour from `setTextColor`.

The first design question is which position counts as selected. `currentPosition` is tempting because it is already there, but it is the page at the left edge of the swipe: during a drag from page 0 to page 1 it stays 0 until the pager settles, and `onPageSelected` deliberately leaves it alone while `currentPositionOffset` is non-zero. That is right for the indicator, which should slide smoothly, but wrong for a title highlight, which should follow the pager's decision. So I keep a separate `selectedPosition`, set from `viewPager.getCurrentItem()` in `setViewPager` and set unconditionally in `onPageSelected`. A swipe released past the halfway mark then switches the highlighted title at once while the bar keeps animating under it.

The second question is how the colour reaches the tabs. One option is to call `setTextColor` on individual tabs whenever the page changes, picking the colour per index. That would mix selection logic into two places and would have to be repeated whenever styles are reapplied. Instead I give every tab a `ColorStateList` with a `state_selected` entry for the selected colour and a default entry for `textColor`, and mark the current tab with `setSelected`. Styling then stays in `updateTabStyles`, and a page change only toggles the selected flag in a small `updateTabSelection` loop, which sets `i == selectedPosition` on every child. The list is immutable, so one instance can be shared by all tabs in a pass.

To keep current callers unchanged, the selected colour has to default to whatever `textColor` is, including after a later `setTextColor`. Copying the value at construction would go stale as soon as a host calls `setTextColor` without ever touching the new option: the selected tab would stay white while the others turned grey. So I store `selectedTextColor` together with a `selectedTextColorSet` flag, and `updateTabStyles` resolves the colour from the flag each time. With the flag unset, both entries of the state list are `textColor`, so the tabs render exactly as before, and hosts that only call `setTextColor`, `setTextSize` and `setTypeface` notice no difference.

`setSelectedTextColor` stores the colour, sets the flag and calls `updateTabStyles`, like the other style setters. It does not need `invalidate()`: the text views redraw themselves when their colours change, and the indicator paint is not touched. `setTextColor` still updates the indicator and the titles; its comment has to say now that it also colours the selected title only until a separate colour is given, and the class comment should mention the option.

Tab rebuilding must keep the selection. `createTabs` removes all views and makes fresh `TextView`s, which start unselected, so after `updateTabStyles` it now also calls `updateTabSelection`. That covers `setViewPager` and also `notifyTabTitleChange` when the page count changed and the tabs are rebuilt. When only titles are renamed, the tabs survive, and so does their selected flag.

Edge cases: if `selectedPosition` is outside the tab range, for instance right after the adapter shrank and before the pager reports a new page, the loop simply marks no tab selected, rather than indexing past the end as `onDraw` would. If the pager has no pages, the loop does nothing. A tap on a tab calls `viewPager.setCurrentItem(position)`, which leads to `onPageSelected`, so taps update the highlight through the same path as swipes. `setSelected` on a `TextView` also feeds marquee behaviour, but these tabs use `setSingleLine` without a marquee ellipsize, so it has no side effect beyond the state list. The tabs are focusable, but the state list has no focused entry, so focus falls through to the default colour as it does now.

The new import is `android.content.res.ColorStateList`; the selected state attribute is referenced as `android.R.attr.state_selected`, which needs no import.

I considered also adding a separate indicator colour, but that is a different option and would change what `setTextColor` means for existing callers; it is out of scope. The strip's host currently calls `setTextColor`, `setTextSize` and `setTypeface` and will keep working, and can opt into the highlight by calling the new setter.

A test should pin down three things: with no selected colour set, every tab's current text colour equals `textColor`, also after a later `setTextColor`; with a selected colour set, only the tab at the pager's current item shows it, and after `onPageSelected(2)` tab 2 shows it and tab 1 does not; and after `notifyTabTitleChange` with a changed page count, the rebuilt tab at the selected position is still selected.

@@ -9,6 +9,7 @@
 package com.callavik.whoo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +27,8 @@
 /**
  * Tab strip for a {@link ViewPager}: one tab per page, titled with the adapter's page titles, of
  * equal widths, and an indicator line under the current page that follows the swipe. A tap on a
- * tab shows its page.
+ * tab shows its page. The selected page's title can be given its own colour, which switches as
+ * soon as the pager selects a page.
  */
 public class WhooSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,8 +47,19 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The pager's selected page, whose tab is marked selected. Unlike currentPosition it changes as
+     * soon as the pager picks a page, not only once the swipe has settled.
+     */
+    private int selectedPosition;
 
     private int textColor = Color.WHITE;
+    /**
+     * Colour of the selected tab's title. Until it is set, the selected title uses textColor like
+     * the other titles, also after later changes of textColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private boolean selectedTextColorSet;
     private float textSize;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
@@ -90,6 +103,7 @@
         viewPager.addOnPageChangeListener(new PageListener());
         currentPosition = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         createTabs();
     }
 
@@ -113,13 +127,24 @@
     }
 
     /**
-     * Colour of the titles and of the indicator.
+     * Colour of the titles and of the indicator. The selected tab's title uses it too, unless
+     * setSelectedTextColor gave that title its own colour.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         indicatorPaint.setColor(textColor);
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Colour of the selected tab's title, so the current page stands out from the other titles.
+     * The indicator keeps the colour from setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        updateTabStyles();
     }
 
     /**
@@ -159,15 +184,30 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+        // New tabs start unselected, so the selected page is marked again after every rebuild.
+        updateTabSelection();
     }
 
     private void updateTabStyles() {
+        // The selected title takes its colour from the selected state, so a change of page only
+        // needs setSelected on the tabs. Without a selected colour both entries are textColor.
+        int selectedColor = selectedTextColorSet ? selectedTextColor : textColor;
+        ColorStateList titleColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, textColor});
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(textColor);
+            tab.setTextColor(titleColors);
             // textSize already holds pixels, so applying it as sp would scale it twice.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTypeface(typeface, typefaceStyle);
+        }
+    }
+
+    private void updateTabSelection() {
+        // A selectedPosition without a tab, e.g. right after the page count shrank, marks no tab.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -205,6 +245,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The selected title follows the pager's choice at once, even while a swipe still
+            // moves the indicator.
+            selectedPosition = position;
+            updateTabSelection();
             // While a swipe is still moving, onPageScrolled keeps setting the position, so this
             // only jumps the indicator when the pager is at rest, for example after setCurrentItem
             // without smooth scrolling.
